The confirm-lesson screen repeats the same four-line "cancel the progress dialog and forget it" block in six callback methods. It also builds the request body for the amount and copy-order calls twice, field by field. Any change to how the dialog is closed, or to which fields both requests carry, has to be made in several places that can drift apart. I want the screen to behave exactly as it does now while each of these steps lives in one place. The requests sent to the server must not change in any way.

This activity talks to the server in two ways. `requestAmount` asks for the price of the chosen number of weeks. `copyOrder` places the repeat booking. Each one creates a `DateAndWeekVO`, sets `week` and the order id taken from `dateAndWeek`, wraps it in `ZJsonRequest.getDefault()`, shows a `BuProcessDialog` stored in `processDialog`, and posts. `copyOrder` also sets a start-date list that holds only the first entry of `dateAndWeek.getStart_date()`. The two request builders are the same apart from that one extra field.

The callbacks repeat themselves even more. `amountCallback` and `payCallback` each have `onSuccess`, `onFinshed` and `onError`. All six contain the same guard: if `processDialog` is not null, cancel it and set it to null. Only the comment in `amountCallback.onSuccess` explains why the field is nulled, which is so that a later path skips it. The other five copies just repeat the code. If someone later changes how the dialog is dismissed, for example with a check that the activity is still alive, they would have to find all six spots. Missing one would bring back the stuck-dialog case that the `onFinshed` comment is there to prevent.

I plan two private helpers and nothing more. The first takes over the dismissal guard, and the comment about nulling moves with it because the reason now belongs to the helper. Each callback calls it where the block used to be. I am not moving the dismissal into a shared `BaseRequestCallback` subclass. `payCallback` also has to clear `isOrdering` in all three of its paths and, in `onSuccess`, only after it starts the pay-channel screen. I do not know how the base class orders `onSuccess`, `onError` and `onFinshed`, so putting behaviour into an override chain could move the point at which the dialog closes. A plain method call where the block used to be keeps every path in its current order.

The second helper builds the request. It takes an optional start-date list and returns the finished `ZJsonRequest`. When the list is null the helper never calls `setStart_date`, which is exactly what `requestAmount` does today. When a list is given, the setters run in the same order as in `copyOrder` now: week, then start dates, then order id. I thought about always passing a list and letting the amount call send an empty one. I turned that down because the amount request has never set that field. An empty list could serialise differently from an unset field, and that would change what `/user/order/amount` receives. The server may depend on that, so the null/absent distinction stays.

A related idea is to let the helper pick the first start date on its own, given a boolean. That would hide the `get(0)` inside the builder. I would rather keep the choice of which dates to book visible in `copyOrder`, whose doc comment describes it as booking only the first start date. So `copyOrder` still builds the one-element list itself and passes it in.

The order of steps in `copyOrder` matters, and its doc comment says so: `get(0)` runs before the `isOrdering` check. I keep that. The list is built and the request assembled before the `if(!isOrdering)` guard, as now. An empty start-date list still throws at the same point, and a repeat tap while a request is pending still builds a request and then drops it. A repeat tap still never creates a second dialog or a second post. Inside the guard, the flag is set, the dialog is shown and the post is made, all exactly as now.

The dialog is still shown in `requestAmount` and `copyOrder` themselves rather than in the builder. Building a request and showing UI are separate jobs, and the doc comment on `requestAmount` says that each call stores a new dialog in `processDialog`. That remains literally true.

An example shows that the amount request is unchanged. Say the picker returns `weekCircle` 2 and `dateAndWeek` has order id "A1". Today `onActivityResult` sets `week` to 2 and calls `requestAmount`. That sends a `DateAndWeekVO` with week 2 and order id "A1" and no start date set, then shows the dialog. With the helper, `buildOrderRequest(null)` produces an object with week 2 and order id "A1" and skips the start-date setter, and the dialog is then shown and the post made to the same path with the same callback. The server sees the same data.

A second example covers the booking path. Take `week` still at its initial 1 and a start-date list holding two millisecond values, the first being 1500000000000. Today `copyOrder` sends week 1, a list containing only 1500000000000, and order id "A1". With the helper, `copyOrder` makes the same one-element list and passes it in, and the helper sets week 1, that list and "A1" in that order. Suppose `isOrdering` is already true because of an earlier tap. In both versions the request object is built and thrown away, and no dialog appears.

For the callbacks, I trace a successful amount reply. `onSuccess` cancels the dialog and nulls the field, then writes the amount and hours. If `onFinshed` is then invoked, the guard sees null and does nothing. The helper keeps that exactly: the first call cancels and nulls, and any later call finds null and returns. On the pay side, `onError` still cancels the dialog, then clears `isOrdering`, then shows the failure toast with the server content appended. `onFinshed` still calls `super.onFinshed` first, then dismisses, then clears the flag. `onSuccess` still dismisses before the success toast and before it starts `OrderPaySelectPayChannel`.

Calling a private method of the activity from inside the anonymous callback classes is ordinary Java, and `processDialog` stays a field of the activity, so nothing about its sharing between the two callbacks changes. Both requests share the single field. If an amount request and a copy request overlap, whichever callback runs first cancels whatever dialog is stored there. That is how it works today, and I am leaving it as it is. No imports change. `List`, `ArrayList` and `ZJsonRequest` are already imported, and `DateAndWeekVO` is still used by the helper and the fields.

Nothing outside this class should notice. The order-list adapter starts this activity with an intent, and the extras it supplies are still read by `initExtras` untouched. The result code 1 on success, the extras handed to the pay-channel screen, the toast texts and both endpoint paths stay as they are. The new helpers are private, so no public name changes. `requestAmount` and `copyOrder` keep their public signatures in case other code calls them.

A test for this should pin down the request bodies above all. With a stubbed post it should capture the data for both endpoints and check that the amount request has week and order id and no start date, and that the copy request has week, a one-element start-date list with the first date, and the order id. It should also check that in every callback path the dialog is cancelled once and the field ends up null, that a second call to the dismissal helper does nothing, and that `isOrdering` is false after each of `payCallback`'s `onSuccess`, `onError` and `onFinshed`. Finally, a second tap while a copy is pending should lead to no further post.

@@ -138,11 +138,7 @@
 	 * reply into the price and hours views. Each call stores a new dialog in processDialog.
 	 */
 	public void requestAmount() {
-		DateAndWeekVO dateAndWeekVO = new DateAndWeekVO();
-		dateAndWeekVO.setWeek(week);
-		dateAndWeekVO.setOrderId(dateAndWeek.getOrderId());
-		ZJsonRequest request = ZJsonRequest.getDefault();
-		request.setData(dateAndWeekVO);
+		ZJsonRequest request = buildOrderRequest(null);
 		processDialog = BuProcessDialog.showDialog(this);
 		HttpUtils_2.httpPost(this, "/user/order/amount", request,
 				amountCallback);
@@ -152,14 +148,9 @@
     * check, so at least one start date is needed.
     */
    public void copyOrder(){
-	   DateAndWeekVO dateAndWeekVO = new DateAndWeekVO();
-		dateAndWeekVO.setWeek(week);
 		List<Long> startDate = new ArrayList<Long>();
 		startDate.add(dateAndWeek.getStart_date().get(0));
-		dateAndWeekVO.setStart_date(startDate);
-		dateAndWeekVO.setOrderId(dateAndWeek.getOrderId());
-		ZJsonRequest request = ZJsonRequest.getDefault();
-		request.setData(dateAndWeekVO);
+		ZJsonRequest request = buildOrderRequest(startDate);
 		// Drops repeat taps while a copy request is pending. payCallback resets the flag.
 		if(!isOrdering){
 			isOrdering = true;
@@ -168,6 +159,33 @@
 					payCallback);
 		}
    }
+
+	/**
+	 * Wraps the week count and order id in a default request for the order endpoints. The start
+	 * dates are set only when a list is given, so the amount request carries no start date.
+	 */
+	private ZJsonRequest buildOrderRequest(List<Long> startDate) {
+		DateAndWeekVO dateAndWeekVO = new DateAndWeekVO();
+		dateAndWeekVO.setWeek(week);
+		if (startDate != null) {
+			dateAndWeekVO.setStart_date(startDate);
+		}
+		dateAndWeekVO.setOrderId(dateAndWeek.getOrderId());
+		ZJsonRequest request = ZJsonRequest.getDefault();
+		request.setData(dateAndWeekVO);
+		return request;
+	}
+
+	/**
+	 * Cancels the shared progress dialog if one is stored. The field is nulled after cancel so
+	 * that a later callback path skips it.
+	 */
+	private void dismissProcessDialog() {
+		if (processDialog != null) {
+			processDialog.cancel();
+			processDialog = null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2 from the picker is handled. The week defaults to 1 if the
@@ -183,11 +201,7 @@
 
 		@Override
 		public void onSuccess(int method, Object data) {
-			// The dialog is nulled after cancel so that a later callback path skips it.
-			if (processDialog != null) {
-				processDialog.cancel();
-				processDialog = null;
-			}
+			dismissProcessDialog();
 			OrderAmountResponse response = (OrderAmountResponse) data;
 			// The amount and hours are shown as returned, with the yuan and hour units appended.
 			totalPriceView.setText(response.getAmount() + "元");
@@ -199,18 +213,12 @@
 			// Also closes the dialog here, so a request that reaches onFinshed without success or
 			// error does not leave it showing.
 			super.onFinshed(method, data);
-			if (processDialog != null) {
-				processDialog.cancel();
-				processDialog = null;
-			}
+			dismissProcessDialog();
 		}
 
 		@Override
 		public void onError(int statusCode, String content) {
-			if (processDialog != null) {
-				processDialog.cancel();
-				processDialog = null;
-			}
+			dismissProcessDialog();
 		}
 	};
 	
@@ -222,10 +230,7 @@
 
 		@Override
 		public void onSuccess(int method, Object data) {
-			if (processDialog != null) {
-				processDialog.cancel();
-				processDialog = null;
-			}
+			dismissProcessDialog();
 			Toast.makeText(CopyCourseActivity.this, "下单成功" ,Toast.LENGTH_SHORT).show();
 			PayOrderInfoResponse response=(PayOrderInfoResponse)data;
 			String tradeNum=response.getOrderId();
@@ -255,19 +260,13 @@
 		@Override
 		public void onFinshed(int method, Object data) {
 			super.onFinshed(method, data);
-			if (processDialog != null) {
-				processDialog.cancel();
-				processDialog = null;
-			}
+			dismissProcessDialog();
 			isOrdering=false;
 		}
 
 		@Override
 		public void onError(int statusCode, String content) {
-			if (processDialog != null) {
-				processDialog.cancel();
-				processDialog = null;
-			}
+			dismissProcessDialog();
 			
 			isOrdering=false;
 
